Every background run parses the notification config from scratch, even though the periodic job normally gets the same string each time. It also sets up the JSON parser when no config was supplied at all. Please make repeated runs in the same process skip this redundant work. The resulting config, the fallback to defaults and the failure on malformed input must stay as they are.

The notificationConfig property is initialized whenever a BackgroundWorker is constructed. It builds a new Gson and calls fromJson on the "config" input string. A fresh Gson has no type adapters resolved, so each construction pays for reflecting over HealthConnector.NotificationConfig as well as reading the text. HealthConnector schedules this worker as periodic work with a 15 minute interval and fixed input data, so the string is probably identical from run to run and the result is already known after the first one.

A run with no config is the clearest waste. Today a null string still creates a Gson, fromJson returns null, and the elvis operator supplies HealthConnector.NotificationConfig(). The answer depends on nothing the parser does, so I can return the default directly. For a non-null string I keep the last string and its parsed config in the companion object, and parse only when the incoming string differs. Sharing just the Gson instance would save the adapter setup, but it would still read the same text every time and would keep the parser alive between runs. Making the property lazy would only delay the cost, and would move the failure on malformed input out of construction. One remembered entry is enough, because a single recurring job supplies the string; a map would grow with every distinct config for no clear gain.

Take the input {"title":"Syncing"} in two consecutive runs within one process. At present that means two Gson instances and two parses. With the new code the first run parses and stores the result, and the second finds an equal string and gets the stored config. If a later run brings {"title":"Updating"}, the comparison fails, the new text is parsed and it replaces the entry, so a changed config takes effect at once. The string null still parses to a null reference and becomes the default config, which is then remembered under that string. A malformed string throws from fromJson before anything is stored, so it fails at construction every time, and an earlier good entry survives.

Two workers could be constructed on different threads, so the string and the config must never be seen mismatched. I hold them together in one small object with read-only properties and publish it through a volatile field. If two threads miss at once, both parse and the last write wins, which costs one extra parse and gives neither a wrong result. The config instance is now shared between workers. The property is private and the worker probably only reads from it, but that is worth checking. The memory lasts only as long as the process, so a run in a cold process with a config still parses once.

Tests should pin the values: a missing config and the string null give the defaults, a second worker with the same string gets an equal config, a different string gives its own values, and malformed text throws on repeated construction. The comment on the property says it is parsed once per worker, which stops being true, so it has to change too.

@@ -30,13 +30,11 @@
     private val healthDataStore: HealthDataStore by lazy { HealthDataStore(context, connectionListener) }
     private val healthReader by lazy { SHealthReader(context, healthDataStore) }
     /**
-     * Parsed once per worker from the "config" input string; a missing value or the JSON null
-     * falls back to the default config, and a malformed value throws when the worker is constructed.
+     * Taken from the "config" input string, which is parsed again only when it differs from the
+     * last one parsed in this process; a missing value or the JSON null falls back to the default
+     * config, and a malformed value throws when the worker is constructed.
      */
-    private val notificationConfig = Gson().fromJson(
-        inputData.getString("config"),
-        HealthConnector.NotificationConfig::class.java
-    ) ?: HealthConnector.NotificationConfig()
+    private val notificationConfig = notificationConfigFor(inputData.getString("config"))
 
     private val connectionListener = object : HealthDataStore.ConnectionListener {
         override fun onConnected() {
@@ -92,4 +90,31 @@
             return Result.failure()
         }
     }
+
+    private companion object {
+        /**
+         * A config string with its parsed result, kept in one object so that workers on different
+         * threads never see a mismatched pair.
+         */
+        private class ParsedConfig(
+            val json: String,
+            val config: HealthConnector.NotificationConfig
+        )
+
+        @Volatile
+        private var lastParsed: ParsedConfig? = null
+
+        fun notificationConfigFor(json: String?): HealthConnector.NotificationConfig {
+            if (json == null) return HealthConnector.NotificationConfig()
+
+            val previous = lastParsed
+            if (previous != null && previous.json == json) return previous.config
+
+            // A malformed string throws here, before anything is remembered.
+            val config = Gson().fromJson(json, HealthConnector.NotificationConfig::class.java)
+                ?: HealthConnector.NotificationConfig()
+            lastParsed = ParsedConfig(json, config)
+            return config
+        }
+    }
 }
